The startup tests only ever launch MainActivity with the default launcher intent. The intruder_album extra is checked just once, by handing a new intent to a MainActivity that is already running. Nothing covers a cold start whose launch intent already carries the extra, and nothing shows that the extra set to false leaves the user on home. The tests should be able to start MainActivity with a chosen launch intent. They should pin down that intruder_album true opens the album straight away, that false changes nothing on a cold start or on a new intent, and that pausing still records is_first_time_user.

Every test that needs MainActivity goes through startMain. That helper calls Robolectric.buildActivity(MainActivity.class).setup() and then idle(0). The activity therefore always starts with Robolectric's default intent and no extras. Only one assertion touches the intruder_album extra. Near the end of the interstitial test, controller.newIntent hands a running MainActivity an intent with intruder_album true, and the test then checks for R.id.intruderAlbumFragment.

That covers one of two entry paths. An intent with intruder_album can reach MainActivity in two ways. It can arrive while the activity is alive, which goes through onNewIntent and is tested. It can also be the intent that creates the activity, and that path is not tested. In the second case the activity probably reads the extra in onCreate, or once the nav host is ready. That code could stop working while the newIntent path keeps passing, and no test would notice. The opposite value has the same gap: no test says that intruder_album false behaves like a missing extra.

I want the test class to be able to launch MainActivity with a chosen intent. The smallest way is an overload, startMain(Intent). It passes the intent to Robolectric.buildActivity(MainActivity.class, intent), then runs setup() and idle(0) as today. The existing no-argument startMain becomes a one-line call to startMain(null). Robolectric's own one-argument buildActivity passes a null intent to the two-argument form and builds its default intent from that. So the current callers keep exactly the launch they get today. The tests that use startMain() should see no difference.

I considered a second approach: build the controller inline in each new test, as splashAsksForAnAdOnlyOnceConsentAllowsIt does for SplashScreen. That would repeat the setup-then-idle pair and its explanation in every place. It would also let new tests forget the idle(0) that runs the posted consent work. The javadoc on startMain says that work is part of starting MainActivity. Keeping one helper with an optional intent keeps that rule in one place.

The intent itself gets a small helper, albumIntent(boolean). It returns an Intent for MainActivity with intruder_album set to the given value. The interstitial test builds this intent inline as new Intent(main, MainActivity.class).putExtra("intruder_album", true). The new tests need the same intent before any activity exists, so there is no main to pass as the context. The helper uses RuntimeEnvironment.getApplication() instead, which the file already calls for prefs and for the consent preferences. The component only needs a package and a class name, so using the application as the context gives the same ComponentName. I switch the existing newIntent call to albumIntent(true) so the extra's name is spelled in one place, and its check keeps the same meaning.

The first new test, launchingWithIntruderAlbumOpensTheAlbumAtOnce, starts MainActivity with albumIntent(true). It idles 400 ms and asserts that the current destination is R.id.intruderAlbumFragment. The 400 ms matches the window the interstitial test already allows a navigation to settle after navigateWithAd or newIntent. I use the same figure rather than invent a new timing.

The same test then pauses the controller and checks that is_first_time_user is stored as false. The interstitial test shows that pausing writes this flag. A cold start that jumps to the album screen should not skip it. If the album jump were handled by finishing early or by bypassing the normal start, this check would catch it.

The second new test, intruderAlbumFalseLeavesTheCurrentScreen, covers the negative case on both paths. It starts MainActivity with albumIntent(false), idles 400 ms, and asserts R.id.homeFragment, the destination the interstitial test confirms for a plain start. It then records nav.getCurrentBackStackEntry() and hands the running activity another albumIntent(false) through newIntent. After 400 ms it asserts that the entry is the same object. Comparing by identity matches how the interstitial test already tells a real navigation from none, through assertSame and assertNotSame on back stack entries. It is stricter than comparing destination ids, because navigating to home again would give a new entry with the same id.

Here are two examples of what the class can check. Today the only launch is the default intent, so startMain().get() leaves the nav controller on R.id.homeFragment. An album launch can only be reached by starting on home and then calling newIntent, which lands on R.id.intruderAlbumFragment. With the change, startMain(albumIntent(true)) followed by idle(400) is expected to land on R.id.intruderAlbumFragment directly. startMain(albumIntent(false)) followed by idle(400) stays on R.id.homeFragment. A further newIntent(albumIntent(false)) leaves the current back stack entry as the very same object.

There are edge cases. The extra set to false is not the same as no extra if MainActivity checks hasExtra rather than reading the boolean. The false case guards against that. The album destination might also be reached through navigateWithAd and so counted toward the every-fifth interstitial. On a fresh activity that count starts over, so one album navigation should show no ad, and the test does not need a loaded interstitial. I still have to check that MainActivity reads the extra from its launch intent and not only in onNewIntent. If it does not, the first new test exposes a real gap in the activity, and this suite should show that gap.

The class comment at the top describes how tests build activities and use prefs. I add a sentence saying that startMain can take the launch intent, so a test can start MainActivity cold with intruder_album rather than only handing a new intent to a running one. The javadoc on startMain moves to the overload that takes the intent and says what a null intent means. The no-argument form gets a short comment that it is the plain launcher start.

Nothing is loosened. The interstitial test keeps every assertion, including the album check after newIntent and the is_first_time_user check after pause. Only the way its intent is built changes. The splash, banner, rate and exit tests still call startMain() with no argument and get the same default-intent launch. No names other files might use are touched: the new helpers are private static methods in the test class.

@@ -4,7 +4,9 @@
  * the main looper's clock with idle so that timed steps such as the splash progress and the ad
  * delay run. LoadedAd keeps the content callback the activity sets, so a test calls
  * onAdDismissedFullScreenContent itself to let the screen go on. prefs is the default preferences
- * file the activities are injected with, and tests read and write its flags directly.
+ * file the activities are injected with, and tests read and write its flags directly. startMain can
+ * also take the intent MainActivity is launched with, so a test can start it cold with extras such
+ * as intruder_album instead of only handing a new intent to an activity that is already running.
  */
 package com.bravovan.screenlock.timepassword.keypadlock;
 
@@ -208,7 +210,7 @@
 
         // A new intent carrying intruder_album true moves the running MainActivity to the album
         // screen.
-        controller.newIntent(new Intent(main, MainActivity.class).putExtra("intruder_album", true));
+        controller.newIntent(albumIntent(true));
         idle(400);
         assertEquals(R.id.intruderAlbumFragment, nav.getCurrentDestination().getId());
         // Pausing the activity stores is_first_time_user as false.
@@ -263,12 +265,50 @@
         assertTrue(main.isFinishing());
     }
 
-    /**
+    @Test
+    public void launchingWithIntruderAlbumOpensTheAlbumAtOnce() {
+        // A cold start whose launch intent carries intruder_album true lands on the album screen
+        // without a running MainActivity receiving a new intent first.
+        ActivityController<MainActivity> controller = startMain(albumIntent(true));
+        MainActivity main = controller.get();
+        idle(400);
+        assertEquals(R.id.intruderAlbumFragment, navController(main).getCurrentDestination().getId());
+        // Starting on the album screen still goes through the normal lifecycle, so pausing stores
+        // is_first_time_user as false just as it does after a plain start.
+        controller.pause();
+        assertFalse(prefs.getBoolean("is_first_time_user", true));
+    }
+
+    @Test
+    public void intruderAlbumFalseLeavesTheCurrentScreen() {
+        // The extra set to false behaves like no extra: a cold start stays on home.
+        ActivityController<MainActivity> controller = startMain(albumIntent(false));
+        MainActivity main = controller.get();
+        NavController nav = navController(main);
+        idle(400);
+        assertEquals(R.id.homeFragment, nav.getCurrentDestination().getId());
+        // A new intent with false does not navigate either: the back stack entry is the same one,
+        // not a fresh entry for the same destination.
+        NavBackStackEntry before = nav.getCurrentBackStackEntry();
+        controller.newIntent(albumIntent(false));
+        idle(400);
+        assertSame(before, nav.getCurrentBackStackEntry());
+    }
+
+    /**
+     * Starts MainActivity the way the launcher does, with the default intent and no extras.
+     */
+    private static ActivityController<MainActivity> startMain() {
+        return startMain(null);
+    }
+
+    /**
+     * Launches MainActivity with intent, or with Robolectric's default intent when intent is null.
      * setup drives the activity through create, start and resume; idle(0) then runs the work they
      * posted, such as consent gathering.
      */
-    private static ActivityController<MainActivity> startMain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    private static ActivityController<MainActivity> startMain(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle(0);
         return controller;
     }
@@ -290,6 +330,14 @@
     }
 
     /**
+     * An intent for MainActivity whose intruder_album extra is set to open; it needs no running
+     * activity, so it serves both as a launch intent and as a new intent.
+     */
+    private static Intent albumIntent(boolean open) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intruder_album", open);
+    }
+
+    /**
      * Runs every main-looper task due within millis and moves the looper clock forward; idle(0)
      * runs only the tasks already due.
      */
